The curious-star classmate list gives no trace of what it is doing. When a tap on an entry does nothing, there is no way to tell from the logs whether the entry was missing, had no url, or the list was never initialised. The page that opens uses a rewritten url, and that url is never recorded, because analytics only get the stored one. The processor should log what data it receives, how many entries cannot respond to taps, skipped refreshes, and each tap's outcome with the url actually opened. Navigation and analytics must behave exactly as they do now.

The processor shows a list of classmate entries in a RecyclerView. In init it creates the shared list, finds recycler_view, adds spacing and attaches an adapter whose click callback forwards the bean to progressPageChange. setData clears that list and refills it. bindData notifies the adapter. progressPageChange opens a web view with a rewritten url and sends an analytics event. Several of these steps can do nothing, and none of them writes anything.

There are four silent branches. progressPageChange returns early when the bean is null or its url is empty, and it does not say which. bindData skips the refresh when adapter is null, which can only happen if it runs before init. setData turns a null input into an empty list with no trace, so a server response that dropped the field looks the same as one with no classmates. init dereferences recyclerView without checking it, so a layout without recycler_view fails with a bare NullPointerException that does not name the missing view. There is one more gap: the url that is actually opened comes from StringUtil.replaceUrlQuery, while EventAnalyticsUtil receives classmateBean.url as stored. The rewritten url is never written down anywhere.

I will use android.util.Log with a single TAG constant. The file already relies on the Android framework through TextUtils, so this adds no new dependency. The tag "CuriousStarClassmate" is under the 23-character limit that older platform versions enforce. I considered sending these diagnostics through EventAnalyticsUtil, but that changes what the analytics backend receives, and the task requires analytics to stay as they are. Log is local and harmless.

In progressPageChange I split the combined guard into two checks. A null bean and an empty url each log their own warning and then return, exactly as before. The rewritten url is stored in a local, targetUrl, and passed to showWebView instead of computing it inline. This changes nothing about what opens, but it lets me log the opened url next to the stored one. The analytics call still receives classmateBean.url. The comment above the guard has to change, because skipped taps now leave a log line.

In setData I record the previous size before clearing. For non-null input I count the entries that are null or have an empty url, since these are exactly the entries progressPageChange will ignore. I warn when that count is above zero. A null input gets its own warning. A debug line reports the size change. If this.data were null, the old code would already fail at clear(). The new size() call fails one line earlier with the same exception, so that case is unchanged. The counting loop only reads the beans, and the list contents and order stay the same.

In init, a null recyclerView is logged as an error before the existing dereference, so the crash still happens but now comes with an explanation. I am not turning it into a guard, because that would hide a broken layout rather than report it. The click lambda now logs the position before delegating, so the comment saying the position is ignored becomes "only logged". I also log the computed item offset, which helps when spacing looks wrong on some density. bindData gets an else branch that warns when adapter is null. The normal branch logs how many entries were refreshed, with a null check on data in case the base class ever resets it.

Consider two examples. First, setData receives three beans, one of which has an empty url, and the list was empty before. Today the list ends with three entries and nothing is printed. Afterwards the list is the same, and the log shows "setData: 1 of 3 entries have no url and will ignore taps" followed by "setData: 0 -> 3 entries". Second, the user taps an entry at position 2 whose url has a utm_source parameter. Today the page opens and the event fires silently. Afterwards the same page opens and the same event fires, and the log shows "click at position 2" and a "click: opening …" line with the rewritten url and the stored url in parentheses. Tapping the entry with the empty url still does nothing visible, and now logs "click ignored: entry has no url".

Besides the import and the constant, the changes fall in init, setData, bindData and progressPageChange. No public or protected signature changes, and the fragment still builds the processor with a host and a container view as before. A test should check three things. showWebView still receives the rewritten url and analytics still receive the stored one. A null bean and an empty-url bean each produce no navigation and no analytics. setData(null) leaves an empty list. The log messages can be checked with a shadowed Log in Robolectric if someone wants to pin them down.

Logging full urls at debug level is acceptable here. They are content links, not credentials, and the analytics path already handles the same stored url.

@@ -7,6 +7,7 @@
 package com.zenrelin.ahaschool.view.component.processor.campuses;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 
 public class HomeCampusesCuriousStarClassmateProcessor extends BaseViewProcessor<List<ClassmateBean>> {
 
+    private static final String TAG = "CuriousStarClassmate";
+
     private HomeCampusesCuriousStarClassmateAdapter adapter;
 
     public HomeCampusesCuriousStarClassmateProcessor(AhaschoolHost ahaschoolHost, View contentView) {
@@ -43,21 +46,41 @@
         data = new ArrayList<>();
         int itemOffset = (int) ahaschoolHost.context.getResources().getDimension(R.dimen.activity_margin);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        if(recyclerView == null){
+            Log.e(TAG, "init: recycler_view not found in content view");
+        }
         // Spacing comes from the activity_margin dimension, cast from float to int pixels.
         recyclerView.addItemDecoration(new LinearSpaceItemDecoration(itemOffset));
         recyclerView.setNestedScrollingEnabled(false);
-        // The click position is ignored; only the bean is used.
-        adapter = new HomeCampusesCuriousStarClassmateAdapter(data, (bean, position) -> progressPageChange(bean));
+        // The click position is only logged; navigation uses the bean alone.
+        adapter = new HomeCampusesCuriousStarClassmateAdapter(data, (bean, position) -> {
+            Log.d(TAG, "click at position " + position);
+            progressPageChange(bean);
+        });
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "init: item offset " + itemOffset + "px");
     }
 
     @Override
     protected void setData(List<ClassmateBean> data) {
         // Refills rather than replaces the list the adapter holds; null input leaves it empty.
+        int previousSize = this.data.size();
         this.data.clear();
         if(data != null){
             this.data.addAll(data);
+            int withoutUrl = 0;
+            for(ClassmateBean bean : data){
+                if(bean == null || TextUtils.isEmpty(bean.url)){
+                    withoutUrl++;
+                }
+            }
+            if(withoutUrl > 0){
+                Log.w(TAG, "setData: " + withoutUrl + " of " + data.size() + " entries have no url and will ignore taps");
+            }
+        } else {
+            Log.w(TAG, "setData: null input, list left empty");
         }
+        Log.d(TAG, "setData: " + previousSize + " -> " + this.data.size() + " entries");
     }
 
     @Override
@@ -69,18 +92,28 @@
     protected void bindData() {
         if(adapter != null){
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "bindData: refreshed " + (data == null ? 0 : data.size()) + " entries");
+        } else {
+            Log.w(TAG, "bindData: adapter is null, init has not run; nothing refreshed");
         }
     }
 
     private void progressPageChange(ClassmateBean classmateBean){
-        // Entries without a url do nothing on tap and send no analytics.
-        if(classmateBean == null || TextUtils.isEmpty(classmateBean.url)){
+        // Entries without a url open no page and send no analytics; the skip is only logged.
+        if(classmateBean == null){
+            Log.w(TAG, "click ignored: entry is null");
+            return;
+        }
+        if(TextUtils.isEmpty(classmateBean.url)){
+            Log.w(TAG, "click ignored: entry has no url");
             return;
         }
 
         // StringUtil.replaceUrlQuery swaps the utm_source value for the fixed string before the
         // page opens with an empty title.
-        CommonPageExchange.showWebView(ahaschoolHost, "", StringUtil.replaceUrlQuery(classmateBean.url, "utm_source", "tongxueshuo"));
+        String targetUrl = StringUtil.replaceUrlQuery(classmateBean.url, "utm_source", "tongxueshuo");
+        Log.d(TAG, "click: opening " + targetUrl + " (stored url " + classmateBean.url + ")");
+        CommonPageExchange.showWebView(ahaschoolHost, "", targetUrl);
         // Analytics receive the bean's url as stored, not the url with the replaced utm_source.
         EventAnalyticsUtil.onEventCuriousStarClassmateClick(ahaschoolHost.context.getApplicationContext(), classmateBean.url);
     }
